A reading-progress record can say whether it holds a position at all, but nothing can decide between two positions for the same account. Every place that holds a local and a cloud copy has to invent its own rule for which one is newer. Those rules can disagree on missing timestamps, blank chapter ids or equal times. The record should itself order two positions of one account by recency and pick the one to keep, with a fixed tie order. It should also refuse to mix positions from different accounts.

Today the class does one thing beyond holding data. hasReadPosition reads lastReadAt and chapterId and answers true when the time is positive or the chapter id has non-whitespace text. A null time is treated as 0. That covers "is there anything here", but not the question that always comes next once a record is fetched from the cloud: which of two records for the same account is the one to keep. Equality is the only comparison available, and it compares every field, so it cannot rank anything.

That ranking belongs next to the fields, because only this class knows their conventions. A null lastReadAt means no recorded time. A blank chapterId counts as no position. chapterResolved says whether the chapter was actually matched. A caller that compares lastReadAt directly has to repeat the null-as-zero rule. It also has to decide separately what happens when one side has a chapter id but no time, or when both times are equal. If each caller does this on its own, two screens can keep different records from the same pair.

I want one ordering method that returns a signed int, a boolean convenience on top of it, and a method that returns the record to keep. The int form is the base because it expresses ties. The boolean and the selection are thin wrappers around it, so there is only one rule. I call them compareRecency, isNewerThan and mergeWith. The names are new, and the existing members and constructors stay as they are.

The ordering follows the field meanings already in the file. First, a record with a read position beats one without, using hasReadPosition exactly as it stands. Without this step a record with chapterId "c2" and no time would tie with an empty record, and the empty one could be kept on a tie. Second, the larger read time wins, with null counted as 0. Third, on equal times a resolved chapter beats an unresolved one, because the resolved record points at a chapter that is known to match. Fourth, the larger known chapter index wins, with a null index ranked below any real index. If all of that is equal, the result is 0.

I also considered comparing chapterIndex before time, since "further in the book" sounds like progress. But a reader can go back to an earlier chapter on purpose. Time is the only field that says which action happened last, so it comes first and the index is only a tie-breaker. I also considered making the class implement Comparable. I reject that because the ordering only makes sense within one account, and a Comparable would invite sorting mixed accounts. An explicit method that throws on mixed accounts is more honest.

Mixing accounts is the main edge case. account is the one required field, and the direct constructor rejects null there. So comparing accounts with Intrinsics.areEqual, as equals already does, is enough. A mismatch throws IllegalArgumentException with both account names in the message, instead of silently picking one user's position for another. A null other is rejected up front with Intrinsics.checkNotNullParameter, the same way the constructor guards account.

To avoid repeating the null-as-zero rule, I pull it into a private readTime helper. hasReadPosition then uses that helper instead of its own local ternary. Its result stays the same: a null time still gives 0, which is not greater than 0, and the chapter id test is unchanged. The inline comment in hasReadPosition describes the null handling in terms of the local, so it has to be reworded to match. Two more small private helpers hold the "missing index ranks lowest" rule and the account check, and they go at the end of the class.

For a missing index I use -1 rather than Integer.MIN_VALUE. Chapter indices are not negative in any sensible record, so -1 already sits below every real index. It also keeps the comparison readable. Integer.compare and Long.compare do the signed comparisons, so large timestamps cannot overflow the way subtraction could.

mergeWith keeps this record when compareRecency is 0 or positive and other otherwise. Ties keep the receiver, so a caller who writes local.mergeWith(remote) keeps local when nothing separates them. This avoids a needless write back. The method returns one of the two existing instances rather than building a new one. Because the class is immutable, sharing is safe, and the winner's fields are never mixed with the loser's. Merging fields across records could produce a position that was never actually read, such as one record's chapter id with the other's index, so I keep records whole.

Now some concrete values. Take this as account "a", lastReadAt 100, chapterId "c3", index 3, count 10, resolved true. Take other as account "a", lastReadAt 200, chapterId "c5", index 5, count 10, resolved true. At present nothing in the class ranks them. With the new lines both have positions, Long.compare(100, 200) is negative, isNewerThan is false and mergeWith returns other. If both times are 100 and only other is resolved, the time comparison is 0, the resolved check returns -1 and mergeWith again returns other.

A second pair covers the missing-value paths. this has lastReadAt null and chapterId null. other has lastReadAt null and chapterId "c2". hasReadPosition is false for this and true for other, so compareRecency returns -1 before any time is read. Without the first step both times would read as 0, resolved would decide, and with both false the index would decide. Position rank comes first, so this pair never reaches those steps. For two records that are both empty, every step ties, the result is 0 and mergeWith returns this.

A negative lastReadAt is another edge case. hasReadPosition already treats a negative time with no chapter id as no position. Between two records that both have positions through their chapter ids, a time of -5 ranks below a null time, since null counts as 0. I accept this because a negative time is not a real reading time, and the rule stays consistent with readTime.

The class documentation also needs updating. The header comment says what hasReadPosition reads, and it should now mention the reconciliation rules. The lastReadAt note should say that reconciliation uses the same null-as-zero reading. chapterIndex and chapterResolved get short notes on their roles as tie-breakers, so the field docs and the ordering agree. equals, hashCode, toString, the serialization constructor and the default-argument constructor are not touched. The stored format stays the same.

Tests should pin down each step of the order. A positioned record beats an empty one even when the empty one has the larger time. Different times decide by time. Equal times decide by chapterResolved, then by index, and a null index loses to index 0. Two identical records give 0, and mergeWith returns the receiver. Different accounts throw IllegalArgumentException whichever side calls. One more case should check that hasReadPosition still gives false for a null time with chapterId " ", and true for chapterId "c12" with any time.

@@ -4,7 +4,10 @@
  * values, by the serializer through the bit-mask constructor, or through the default-argument
  * constructor, which maps its mask onto the direct one. Only account must be non-null. The other
  * reference fields may be null, and hasReadPosition reads lastReadAt and chapterId to tell whether
- * any position is stored. equals, hashCode and toString cover all six fields.
+ * any position is stored. Two records of the same account can be reconciled: compareRecency
+ * orders them by presence of a position, then read time, then chapterResolved, then chapter
+ * index, and mergeWith returns the record to keep, preferring the receiver on a tie. Records of
+ * different accounts are never reconciled. equals, hashCode and toString cover all six fields.
  */
 package app.data.model;
 
@@ -16,12 +19,20 @@
     public static final WenkuCoverCompanion Companion = new WenkuCoverCompanion();
     public final String account;
     /**
-     * Nullable. hasReadPosition treats null the same as 0, meaning no recorded time.
+     * Nullable. hasReadPosition and compareRecency treat null the same as 0, meaning no recorded
+     * time.
      */
     public final Long lastReadAt;
     public final String chapterId;
+    /**
+     * Nullable. compareRecency uses it only as the last tie-breaker; a null index ranks below any
+     * known index.
+     */
     public final Integer chapterIndex;
     public final Integer chapterCount;
+    /**
+     * On equal read times compareRecency prefers a resolved chapter over an unresolved one.
+     */
     public final boolean chapterResolved;
 
     // Deserialization constructor: each bit of mask marks a field that was present.
@@ -81,13 +92,52 @@
     }
     
     public final boolean hasReadPosition() {
-        final Long lastReadAt = this.lastReadAt;
         final CharSequence chapterId = this.chapterId;
         // This is true when the time is positive or the chapter id has non-whitespace text; XOR
-        // with true negates isBlank. lastReadAt null becomes 0, which is not > 0, and chapterId "
-        // " is blank, so the result is false. chapterId "c12" gives true whatever the time is. If
-        // both are null, the result is false.
-        return (lastReadAt != null ? lastReadAt : 0L) > 0 || (chapterId != null && StringsKt.isBlank(chapterId) ^ true);
+        // with true negates isBlank. readTime maps a null lastReadAt to 0, which is not > 0, and
+        // chapterId " " is blank, so the result is false. chapterId "c12" gives true whatever the
+        // time is. If both are null, the result is false.
+        return this.readTime() > 0 || (chapterId != null && StringsKt.isBlank(chapterId) ^ true);
+    }
+    
+    /**
+     * Orders two positions of the same account by recency. A positive result means this record
+     * should be kept, a negative one means other should be kept and 0 means neither is preferred.
+     * A record with a read position beats one without; then the later read time wins, then a
+     * resolved chapter, then the higher known chapter index.
+     */
+    public final int compareRecency(final CloudReadingProgress other) {
+        Intrinsics.checkNotNullParameter((Object)other, "other");
+        this.requireSameAccount(other);
+        final boolean hasThis = this.hasReadPosition();
+        final boolean hasOther = other.hasReadPosition();
+        if (hasThis != hasOther) {
+            return hasThis ? 1 : -1;
+        }
+        final int byTime = Long.compare(this.readTime(), other.readTime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (this.chapterResolved != other.chapterResolved) {
+            return this.chapterResolved ? 1 : -1;
+        }
+        return Integer.compare(this.knownChapterIndex(), other.knownChapterIndex());
+    }
+    
+    public final boolean isNewerThan(final CloudReadingProgress other) {
+        return this.compareRecency(other) > 0;
+    }
+    
+    /**
+     * Returns whichever of the two records should be kept, as ordered by compareRecency. The
+     * records are never combined field by field. On a tie this record is returned, so a caller
+     * merging a remote copy into a local one keeps the local one when nothing separates them.
+     */
+    public final CloudReadingProgress mergeWith(final CloudReadingProgress other) {
+        if (this.compareRecency(other) >= 0) {
+            return this;
+        }
+        return other;
     }
     
     @Override
@@ -155,4 +205,22 @@
         // sets chapterResolved to true.
         this(account, (mask & 0x2) != 0x0 ? null : lastReadAt, (mask & 0x4) != 0x0 ? null : chapterId, (mask & 0x8) != 0x0 ? null : chapterIndex, (mask & 0x10) != 0x0 ? null : chapterCount, (mask & 0x20) == 0x0);
     }
+    
+    // Read time with a missing value treated as 0, shared by hasReadPosition and compareRecency.
+    private long readTime() {
+        final Long lastReadAt = this.lastReadAt;
+        return lastReadAt != null ? lastReadAt : 0L;
+    }
+    
+    // Chapter index with a missing value ranked below every real index.
+    private int knownChapterIndex() {
+        final Integer chapterIndex = this.chapterIndex;
+        return chapterIndex != null ? chapterIndex : -1;
+    }
+    
+    private void requireSameAccount(final CloudReadingProgress other) {
+        if (!Intrinsics.areEqual((Object)this.account, (Object)other.account)) {
+            throw new IllegalArgumentException("Cannot reconcile reading progress of account " + other.account + " with account " + this.account);
+        }
+    }
 }
